Quoted strings in condition expressions keep their escape backslashes. For example, "say \"hi\"" becomes the value say \"hi\" rather than say "hi", so conditions that match text containing quotes or backslashes compare against the wrong value. Quoted strings should come out with their escapes resolved.

In the quoted-string branch of readSexp, the scanner already treats a backslash as escaping the next character. When it sees '\\' it advances one extra position, so an escaped quote does not end the string. The value, though, is built with m_text.substring(start, m_pos++), which copies the raw text between the quotes. Every backslash therefore survives into the SexpString. The scanner and the value disagree about what the escape means.

Take the input ( contains prop "say \"hi\"" ). The string child today is say \"hi\", with the backslashes still in it. After the fix it should be say "hi". Likewise "a\\b" gives a\\b today but should give a\b. The writer that produces these strings probably escapes quotes and backslashes this way, so today a round trip does not return the original text.

I will build the value in a StringBuilder while scanning. On a backslash I skip to the next character and append it literally, and I append every other character as it is. This keeps the rule the loop already uses, where a backslash makes the next character literal. I am not adding C-style sequences such as \n, because nothing in the grammar suggests them and they would change how existing stored text is read. Unescaping the substring afterwards would mean a second pass that repeats the scanner's logic, so doing both in one loop is simpler.

There is one edge case: a trailing backslash at the end of the text. In that case the loop must stop rather than read past the end, so the existing check still throws "Unterminated string". After the closing quote, m_pos still has to move past it. Strings without backslashes parse exactly as before, so callers that read plain values see no change. The class comment should state the escape rule. Tests should check an escaped quote, an escaped backslash, and the unterminated case with a final backslash.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the text form of a condition expression, e.g. ( and ( contains prop "text" ) ( eq prop 5 ) ):
- * a list is an operator followed by its children, a quoted token is a string, a number is a long,
+ * a list is an operator followed by its children, a quoted token is a string (in which a backslash
+ * makes the next character literal), a number is a long,
  * true and false are bools, and any other bare token is a property name.
  */
 public class SexpSerializer
@@ -78,19 +79,25 @@
 
 		if (c == '"')
 		{
-			int start = ++m_pos;
-			for (; m_pos < m_text.length() && m_text.charAt(m_pos) != '"'; m_pos++)
+			StringBuilder sb = new StringBuilder();
+			for (m_pos++; m_pos < m_text.length() && m_text.charAt(m_pos) != '"'; m_pos++)
 			{
 				if (m_text.charAt(m_pos) == '\\')
 				{
 					m_pos++;
+					if (m_pos >= m_text.length())
+					{
+						break;
+					}
 				}
+				sb.append(m_text.charAt(m_pos));
 			}
 			if (m_pos >= m_text.length())
 			{
 				throw new SerializationException("Unterminated string: " + m_text);
 			}
-			return new SexpString(m_text.substring(start, m_pos++));
+			m_pos++;
+			return new SexpString(sb.toString());
 		}
 
 		String token = readToken();
